A calendar category that has no price, such as a sold-out or blocked-out one, gives the legend nothing to show and gives accessibility nothing to read. We want to be able to give such a category a short text that stands in for the price in the legend. We also want an optional separate wording for accessibility, because a dash on screen says little when spoken. The stand-in must never replace a real price or an explicitly set accessibility price, and it must not pass as the price value. Categories that don't use it must behave as they do today.

The legend price getter has two sources today. It returns legendFormattedPrice when that is set, otherwise it wraps priceValue in a SpannableString, and when both are null it returns null. The accessibility getter returns accessibilityFormattedPrice when that is set, and otherwise takes the text of whatever the legend getter gives. A category with no price at all therefore ends up as null on screen and null in speech.

That is a reasonable answer for "nothing is known", but it leaves no way to say "there is deliberately no price here". The only workaround is to put the wording into one of the existing price fields. Putting "Sold out" into priceValue makes it pass as a price for everyone who reads that value, and MonthModeAdapter does hand getPriceValue on as a value. Putting it into legendFormattedPrice is less harmful, but then a message is stored as a formatted price, and whoever configures the category has to decide beforehand whether a price exists.

So I want the wording kept in its own optional field and consulted only when there is no price. The natural spot is the end of the fallback chain that the legend getter already has: formatted price first, then plain price, then the stand-in text, then null. LegendCategoryView and MonthModeAdapter both read getLegendFormattedPrice, so they receive the stand-in through a call they already make. I write nothing into priceValue, so the stand-in never turns into a price value.

Speech needs a second field. A legend has little room, and a mark like "--" is a likely choice there, yet a screen reader may skip it or read it as punctuation. If only the on-screen text existed, the accessibility getter would pass that mark straight on. With a separate wording the screen can stay terse while the spoken version is a proper phrase. When the separate wording is left out, the on-screen text is spoken, which matches how the accessibility getter already leans on the legend.

The order inside the accessibility getter is where a mistake is easiest. An explicit accessibilityFormattedPrice must still win over everything. The spoken stand-in comes next, but only if neither legendFormattedPrice nor priceValue is set; checking for the wording alone would make a priced category announce that it has no price. I put that condition in a small private helper whose name says what is being asked. After that the legend text is used as before. I also keep the legend price in a local variable, since the present line can build it twice in one call; the resulting text is the same.

Take a category with no price fields set, a legend stand-in of "--" and a spoken stand-in of "price not available". Under the present lines such a category can only give null from both getters. Under the new ones the legend getter gives a SpannableString containing "--" and the accessibility getter gives "price not available". If the spoken wording is left unset, both give "--".

Now take the same two stand-ins on a category whose priceValue is "$97". The legend getter wraps "$97", the helper reports that a price exists, and the accessibility getter returns "$97", exactly what the present lines give for that price. This matters in practice because a configuration can then set the stand-ins on every category without first looking at which ones happen to have a price.

A few combinations deserve a decision. An empty priceValue is not null, so it still counts as a price and still yields an empty legend text; treating it as missing would change what current callers get. If only the spoken wording is set, the legend stays null while accessibility has something to say, which seems right for a legend that is meant to stay blank. If accessibilityFormattedPrice is set on a category with no other price, speech uses it and the legend shows the stand-in.

Both new fields default to null, and with both null each getter gives the same results as now, so existing builders need no change. The constructor has to copy the two values across, or the options would be silently ignored. The accessibility suffix is left alone. MonthModeAdapter passes it along beside the accessibility price, so a suffix probably follows the stand-in as well, and whoever words the spoken text should check that the two read well together.

Tests should pin down the order of precedence: no price with both stand-ins, no price with only one of them, a plain price with both, a formatted legend price with both, and an explicit accessibility price with both. One more case should build a category with no price and no stand-ins and expect null from both getters. Because SpannableString is an Android class, these probably need an instrumented or Robolectric setup, and comparing the text through toString is enough.

@@ -9,6 +9,8 @@
    private String accessibilityFormattedPrice;
    private String accessibilitySuffix;
    private int boxBackground;
+   private String noPriceText;
+   private String noPriceAccessibilityText;
 
     public String getCategoryName() {
         return categoryName;
@@ -42,15 +44,33 @@
     }
 
     public SpannableString getLegendFormattedPrice() {
-        // Falls back to the plain price, wrapped in a new SpannableString on every call. Returns
-        // null when both are null.
-        return legendFormattedPrice != null ? legendFormattedPrice : priceValue != null ? new SpannableString(priceValue) : null;
+        if(legendFormattedPrice != null) {
+            return legendFormattedPrice;
+        }
+
+        // Falls back to the plain price and then to the no-price text, wrapped in a new
+        // SpannableString on every call. Returns null when all of them are null.
+        String text = priceValue != null ? priceValue : noPriceText;
+        return text != null ? new SpannableString(text) : null;
     }
 
     public String getAccessibilityFormattedPrice() {
-        // Falls back to the legend text, which in turn falls back to priceValue. The legend price
-        // may be built twice per call.
-        return accessibilityFormattedPrice != null ? accessibilityFormattedPrice : getLegendFormattedPrice() != null ? getLegendFormattedPrice().toString() : null;
+        if(accessibilityFormattedPrice != null) {
+            return accessibilityFormattedPrice;
+        } else if(noPriceAccessibilityText != null && !hasPrice()) {
+            return noPriceAccessibilityText;
+        }
+
+        // Falls back to the legend text, which in turn falls back to priceValue and noPriceText.
+        SpannableString legendPrice = getLegendFormattedPrice();
+        return legendPrice != null ? legendPrice.toString() : null;
+    }
+
+    /**
+    * Tells a category with a real price from one that can only show its no-price text
+    */
+    private boolean hasPrice() {
+        return legendFormattedPrice != null || priceValue != null;
     }
 
    public String getAccessibilitySuffix() {
@@ -74,6 +94,8 @@
       this.accessibilityFormattedPrice = builder.accessibilityFormattedPrice;
       this.accessibilitySuffix = builder.accessibilitySuffix;
       this.boxBackground = builder.boxBackground;
+      this.noPriceText = builder.noPriceText;
+      this.noPriceAccessibilityText = builder.noPriceAccessibilityText;
    }
 
    public static class Builder {
@@ -86,6 +108,8 @@
        * Defaults to 0 here, unlike the -1 used by CalendarCategory.Builder.
        */
       private int boxBackground;
+      private String noPriceText;
+      private String noPriceAccessibilityText;
 
       public Builder() {
       }
@@ -153,6 +177,30 @@
          return this;
       }
 
+      /**
+       * Text shown in the legend in place of the price when the category has no price.
+       * It is ignored when a price value or a legend formatted price is set.
+       *
+       * @param noPriceText text that stands in for the price
+       * @return builder
+       */
+      public Builder noPriceText(String noPriceText) {
+         this.noPriceText = noPriceText;
+         return this;
+      }
+
+      /**
+       * Text reported for accessibility when the category has no price. Without it the
+       * text given to noPriceText is reported.
+       *
+       * @param noPriceAccessibilityText text that stands in for the price for accessibility
+       * @return builder
+       */
+      public Builder noPriceAccessibilityText(String noPriceAccessibilityText) {
+         this.noPriceAccessibilityText = noPriceAccessibilityText;
+         return this;
+      }
+
       public CalendarCategoryInformation build() {
          return new CalendarCategoryInformation(this);
       }
